The forge block reads harder than it should. Its footprint builder spells out `java.util.List` and `java.util.ArrayList` in full and mixes the "which cells belong to the structure" rule into the collection loop. The use handler packs the gesture check, the server-side start and the refusal overlay into one deeply nested branch. Please untangle both so that each rule can be read and changed on its own. The structure's shape, the sneak-to-start behaviour, the refusal overlay and the results returned to the game must stay exactly as they are today.

Two things in this class are tangled. `footprint()` walks `BigMachineBlock.box(-1, 0, -1, 1, 3, 1)` and decides inline whether each offset belongs to the structure. It computes a `pillarLayer` flag and a `corner` flag and skips with `continue` when the offset is on a pillar layer but not a corner. It also names `java.util.List` and `java.util.ArrayList` by their full names, even though the file already imports from `java.util.function`. The use handler, `useWithoutItem`, tests a four-part condition: sneaking, clicked position equals the center, main hand empty, offhand empty. Inside that it nests a pattern-match on `ServerPlayer` and on the block entity, and inside that the refusal handling. The normal path, handing off to `super`, sits at the very bottom after all of that.

The cause is the same in both places. The rule and the mechanics around it share one block. The "is this cell part of the forge" rule cannot be read without reading the loop. The "is this the start gesture" rule cannot be read without the server-side start logic hanging inside it. Anyone who changes the pillar layout or the gesture has to work inside those blocks.

For the footprint, I move the membership rule into a private static predicate that takes a `Vec3i`. It returns true when the offset is not on a pillar layer, or when both x and z are non-zero. The loop then becomes a plain filter that adds the offset when the predicate holds. I import `List` and `ArrayList` normally and declare the method as returning `List<Vec3i>`. That is the same type as before, so the public signature is unchanged for the block registry and anything else that calls `footprint()`.

I keep the loop rather than switching to a stream ending in `toList()`. That would return an unmodifiable list. `BigMachineBlock` probably just stores or iterates the footprint, but I have not checked that it never mutates it, so keeping an `ArrayList` is the safe choice. The comments describing layers 0 and 3 versus layers 1 and 2 move onto the predicate, where they now describe the code directly.

For `useWithoutItem`, I pull the gesture test into a private static `isStartGesture(player, pos, center)` and invert the branch into an early return to `super` when the gesture does not match. I also pull the start-and-refuse step into a helper that takes the `ServerPlayer` and the forge block entity. It calls `forge.start(sp)`. If the refusal is non-null, it sends it with `sendOverlayMessage` and returns `FAIL`; otherwise it returns `SUCCESS`. The handler itself keeps the `ServerPlayer` and block-entity pattern match. Pushing that into the helper would hide where the client-side `SUCCESS` comes from. The existing comments about the client seeing `SUCCESS` and about the missing block entity stay attached to the lines they describe.

The results must come out exactly as today, so I trace them. A player sneaking with empty hands on the center, on the server, with a forge whose `start` returns null: before, that returns `SUCCESS`, and after, the helper returns `SUCCESS`. If `start` returns a refusal, both versions send the overlay and return `FAIL`. On the client the player is not a `ServerPlayer`, so both versions fall to the `SUCCESS` after the pattern match. A sneaking player holding an item in the offhand fails the gesture test and goes to `super` in both versions. So does a sneaking player aimed at a non-center block. The order of the checks inside the gesture condition is unchanged, and none of them have side effects.

For the footprint, take offset (0, 1, 0). It is on a pillar layer and not a corner, so it is skipped before and the predicate returns false after. Offset (1, 2, -1) is a corner on a pillar layer and is kept in both. Offset (0, 3, 0) is not on a pillar layer and is kept in both. Assuming `box` is inclusive on both ends, which it probably is, the list holds 9 cells on each of layers 0 and 3 and 4 on each of layers 1 and 2, so 26 in total. The order follows `box`'s iteration in both versions because the loop shape is the same.

A test should pin down those exact lists: the footprint's size and contents, including absence of the open cells between the pillars. For the handler, it should check `FAIL` plus an overlay on refusal, `SUCCESS` on start, and delegation to `super` when either hand holds something or the click is off-center. Nothing outside this class has to change.

@@ -2,6 +2,8 @@
 
 import dev.allanex.registry.BigMachineBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,17 +32,22 @@
      * The box around the center; on layers 1 and 2 only the four corner
      * pillars are part of the structure.
      */
-    public static java.util.List<Vec3i> footprint() {
-        var out = new java.util.ArrayList<Vec3i>();
-        // Layers 0 and 3 keep every cell. Layers 1 and 2 keep only cells with both x and z
-        // non-zero, which are the corner pillars.
+    public static List<Vec3i> footprint() {
+        List<Vec3i> out = new ArrayList<>();
         for (Vec3i o : BigMachineBlock.box(-1, 0, -1, 1, 3, 1)) {
-            boolean pillarLayer = o.getY() == 1 || o.getY() == 2;
-            boolean corner = o.getX() != 0 && o.getZ() != 0;
-            if (pillarLayer && !corner) continue; // open between the pillars
-            out.add(o);
+            if (isStructureCell(o)) out.add(o);
         }
         return out;
+    }
+
+    /**
+     * Layers 0 and 3 keep every cell. Layers 1 and 2 keep only cells with both x and z
+     * non-zero, which are the corner pillars; the space between them stays open.
+     */
+    private static boolean isStructureCell(Vec3i o) {
+        boolean pillarLayer = o.getY() == 1 || o.getY() == 2;
+        boolean corner = o.getX() != 0 && o.getZ() != 0;
+        return !pillarLayer || corner;
     }
 
     @Override
@@ -49,22 +56,33 @@
         // Sneak-use on the center with empty hands starts the forge; a refusal is shown as an overlay.
         BlockPos center = IMultiBlock.getCenter(level, pos);
         // Sneaking with an item in either hand falls through to the default machine interaction.
-        if (player.isShiftKeyDown() && pos.equals(center)
-                && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty()) {
-            // The client sees SUCCESS without starting anything. The forge only starts on the
-            // server.
-            if (player instanceof ServerPlayer sp
-                    && level.getBlockEntity(center) instanceof ForgeOfAscensionBlockEntity forge) {
-                // A null refusal means the forge started.
-                var refusal = forge.start(sp);
-                if (refusal != null) {
-                    sp.sendOverlayMessage(refusal);
-                    return InteractionResult.FAIL;
-                }
-            }
-            // Also reached when the center holds no forge block entity.
-            return InteractionResult.SUCCESS;
+        if (!isStartGesture(player, pos, center)) {
+            return super.useWithoutItem(state, level, pos, player, hit);
         }
-        return super.useWithoutItem(state, level, pos, player, hit);
+        // The client sees SUCCESS without starting anything. The forge only starts on the
+        // server.
+        if (player instanceof ServerPlayer sp
+                && level.getBlockEntity(center) instanceof ForgeOfAscensionBlockEntity forge) {
+            return startForge(sp, forge);
+        }
+        // Also reached when the center holds no forge block entity.
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Sneaking with both hands empty, aimed at the center block. */
+    private static boolean isStartGesture(Player player, BlockPos pos, BlockPos center) {
+        return player.isShiftKeyDown() && pos.equals(center)
+                && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+    }
+
+    /** Starts the forge; a refusal is shown as an overlay and fails the interaction. */
+    private static InteractionResult startForge(ServerPlayer sp, ForgeOfAscensionBlockEntity forge) {
+        // A null refusal means the forge started.
+        var refusal = forge.start(sp);
+        if (refusal != null) {
+            sp.sendOverlayMessage(refusal);
+            return InteractionResult.FAIL;
+        }
+        return InteractionResult.SUCCESS;
     }
 }
